The gate model can only be drawn whole. Every frame it renders all six parts, so a caller has no way to show the gate while it is still being built. Examples are a construction preview or a block that grows stage by stage. The parts already stack bottom-up without gaps, so any leading run of them forms a sensible partial shape. Callers should be able to ask for only the first N parts in stacking order. Out-of-range counts should be clamped, not fail. With nothing set, the gate should still draw complete exactly as it does today.

The model's draw method calls the base method, then animateParts, and then renders pillarA, beam, postA, postB, plateA and plateB one after another at the given scale. All six are drawn on every call, and nothing on the model lets a caller hold any of them back. For a shape that is meant to be put up in stages, that leaves a gap. A renderer that wants to show a half-built gate would have to keep its own copy of the geometry or reach into the individual renderer fields.

The constructor comments show why a partial gate is easy to express. The parts are placed in a chain. pillarA spans y -10 to 0 and the beam sits on top of it from -17 to -10. postA and postB both start at the beam's top edge of -17. plateA caps postB at -26 and plateB caps postA at -30. In the order the fields are created, each part rests only on parts created before it. So drawing the first N of them in that order never leaves anything floating. A single count is therefore enough to describe a build stage. No per-part switch is needed.

I also weighed using animateParts. It already receives the frame's arguments and is empty, so it looks like the obvious hook. But its arguments are limb swing, age, yaw, pitch and scale. None of them is a build stage, and overloading one of them would be confusing. animateParts is also public and could be overridden elsewhere, so I leave its signature and body alone.

Per-part visibility flags would be more general, but they would let a caller hide the beam while showing the posts above it. That is exactly the floating shape the stacking order rules out. A count keeps the model's own knowledge of what rests on what inside the model.

The plan is to collect the six renderers into a private array at the end of the constructor, in the same order the draw method uses today: pillarA, beam, postA, postB, plateA, plateB. A private int records how many leading entries to draw, and it starts at the array length. The draw method then loops from zero up to that count and calls func_78785_a(scale) on each entry. With the default count the calls are the same six, in the same order and at the same scale as now. The existing named fields stay as they are, because other code may use them.

A public setter changes the count and clamps it to the range zero to the array length with Math.max and Math.min. A negative value draws nothing, and a value above six draws the whole gate. I prefer clamping to throwing because the count will usually come from a progress value computed each frame. A slightly overshooting fraction should show the finished gate, not crash the render thread.

Alongside the setter I add a getter for the current count and one for the total number of parts. With the total, callers can scale a progress fraction without hard-coding six.

Take two examples. Today any call to the draw method renders all six parts. After the change, a fresh model still renders all six, because the count starts at buildOrder.length. If a caller sets the count to 3, the loop runs for i = 0, 1 and 2. That draws pillarA, the beam and postA: a pillar with a beam and the right-hand post standing on it. Setting it to 5 adds postB and plateA, which is the left post with its cap. Setting it to 10 clamps to 6 and draws everything. Setting it to -2 clamps to 0 and draws nothing, though the base method and animateParts still run first.

One subtlety is that a model instance is probably shared by every object drawn with it. The count therefore persists between draws until something changes it. Callers that show different stages for different objects need to set it before each draw, and callers that never touch it keep the full gate. I say this in the setter's comment rather than resetting the count inside the draw method. Resetting it there would force every caller to set it on every frame even when it never changes.

Several comments have to change with the code. The file header says the draw method draws the six parts in order, which is only true by default from now on, so I reword it to mention the partial case. The constructor's stacking comments get a sentence saying that each part rests only on earlier ones and that the order of the parts therefore matters. This warns anyone who later inserts a part that its position decides when it appears in a partial build. The field comments describe the array and the count. The setRotation comment and the texture-size comment stay true as written.

The array has to be built after all six renderers exist, so it goes after the last setRotation call for plateB. If it were built earlier it would hold nulls, and the default count would still be six, so the draw loop would reach those null entries.

A test should pin down several things. A new model reports a part count of six and a built count of six. Setting the count to 3 makes the next draw render exactly pillarA, the beam and postA, in that order. Values of -1 and 7 clamp to 0 and 6 and are reported that way by the getter. Setting the count back to six restores the full draw sequence. Such a test can check rendering by substituting recording renderers or by asserting on the built count through the getter.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed model of six boxes stacked into one upright shape and draws them at the caller's
  * scale. The constructor places each part once, all starting at z -8. The draw method passes the
- * frame's arguments to animateParts and then draws the six parts in order.
+ * frame's arguments to animateParts and then draws the parts in order: all six unless the caller
+ * has asked for only the first few, so the gate can be shown partly built.
  */
 package deci.model3;
 
@@ -18,6 +19,10 @@
 	ModelRenderer postB;
 	ModelRenderer plateA;
 	ModelRenderer plateB;
+	/** The parts in the order they are stacked and drawn; each rests only on parts before it. */
+	private ModelRenderer[] buildOrder;
+	/** How many leading parts of buildOrder are drawn; all of them unless a caller asks for fewer. */
+	private int builtParts;
 
 	public ModelGate2()
 	{
@@ -57,6 +62,8 @@
 		// plateA spans y -31 to -26, capping postB's top, and covers x -7 to -2, which takes in
 		// postB's -5 to -4. plateB spans y -35 to -30, capping postA, and covers x -1 to 8, which
 		// takes in postA's 4 to 5.
+		// Each part therefore rests only on parts created before it, so drawing any leading run of
+		// the six in this order never leaves a part floating. A new part must keep to that order.
 		plateA = new ModelRenderer(this, 65, 1);
 		plateA.func_78789_a(0F, 0F, 0F, 5, 5, 2);
 		plateA.func_78793_a(-7F, -31F, -8F);
@@ -69,6 +76,9 @@
 		plateB.func_78787_b(128, 32);
 		plateB.field_78809_i = true;
 		setRotation(plateB, 0F, 0F, 0F);
+
+		buildOrder = new ModelRenderer[] { pillarA, beam, postA, postB, plateA, plateB };
+		builtParts = buildOrder.length;
 	}
 
 	@Override
@@ -78,12 +88,32 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.animateParts(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-		pillarA.func_78785_a(scale);
-		beam.func_78785_a(scale);
-		postA.func_78785_a(scale);
-		postB.func_78785_a(scale);
-		plateA.func_78785_a(scale);
-		plateB.func_78785_a(scale);
+		for (int i = 0; i < builtParts; i++)
+		{
+			buildOrder[i].func_78785_a(scale);
+		}
+	}
+
+	/**
+	 * Sets how many parts are drawn, counted in build order from pillarA up to plateB. Values below
+	 * zero draw nothing and values above the part count draw the whole gate. The setting stays on
+	 * this model until changed, so callers that show different stages must set it before each draw.
+	 */
+	public void setBuiltParts(int count)
+	{
+		builtParts = Math.max(0, Math.min(count, buildOrder.length));
+	}
+
+	/** Returns how many parts are currently drawn. */
+	public int getBuiltParts()
+	{
+		return builtParts;
+	}
+
+	/** Returns the number of parts the gate is built from, which is the count that draws all of it. */
+	public int getPartCount()
+	{
+		return buildOrder.length;
 	}
 
 	/**
